The child controller helpers always work on the one child router that a container gets by default. If a controller shows two containers with the same view id, for example a layout included twice, the helpers treat both as one back stack. Setting the same kind of child as root in the second container is then silently skipped, and lookups by tag return the first container's child. Callers should be able to name the back stack they mean when setting, adding or looking up a child. Calls that name none must behave exactly as they do today.

All three child helpers begin with getChildRouter(container) and pass nothing but the container. Conductor finds a child router by the container's view id together with an optional router tag, and the one-argument form stands for a null tag. That is how I know the library, and it is worth confirming against the version the project builds with. It means that a container's id alone decides which back stack the helpers touch, and a caller has no means to say anything more precise.

This goes wrong when one controller holds two containers with the same id. Suppose a layout with a container R.id.pane is included twice, and a caller invokes setChildControllerToRoot with a new ListController for each of them. The first call finds an empty router, so !hasRootController() is true and the root is set. The second call gets the same router back. It now has a root, and its top controller is also a ListController, so both halves of the condition are false and setRoot is never reached. The second pane stays blank and nothing signals it.

Lookup has the mirror problem. getChildController asks that same router for the tag, and the default tag is the class name. With the second pane as its container argument it therefore returns the first pane's ListController. The caller gets a live controller of the right class that belongs to the wrong place, which is harder to notice than a null.

The library already has the missing piece, namely the router tag in the two-argument getChildRouter. I therefore add an optional routerTag to the three helpers and hand it straight through. Null is the default and selects the router that is used today, so a caller who leaves it out sees no difference. I put the parameter last in each signature, after both change handlers where those exist, so that calls with positional arguments keep their meaning.

I consider making the child's own tag do this work, since every helper already takes one. That does not hold up: tag identifies a controller within a router, and its default is the class name. If it also chose the router, two different children added to one container would end up in two separate back stacks, and existing callers would get other results. The two names have to stay separate, and the comments should say which one is which, because both are strings and easy to confuse.

Another way is to compare more than the class in setChildControllerToRoot, for example the container instance. That would let the second call through, but setRoot would then act on the shared router and replace the first pane's child. The condition is right for a single back stack. What is wrong is that two panes share one. I leave the condition alone and only state in its comment that the check applies to the chosen router.

The place that is easy to miss is the branch in addChildController for an empty router. It delegates to setChildControllerToRoot, which obtains a router of its own. If routerTag is not forwarded there, a first child meant for the router "right" goes into the unnamed router, while "right" stays empty. Every later add for "right" would take the same branch again and never build a stack. The delegating call therefore passes routerTag by name, which also skips over the two change handler parameters that sit between it and tag.

That same branch does not pass the change handlers on, and the present comment says so. I keep this behaviour, because forwarding them would change the first transition for existing callers and has nothing to do with choosing a back stack. The comment does need new wording, though: it claims that only container, controller and tag are passed on, which stops being true.

With the new parameter the two-pane example works out. The caller passes routerTag "left" for the first container and "right" for the second. The second call gets a router of its own, hasRootController() is false there, and the second ListController becomes its root. getChildController with the second container, the ListController class name and "right" then returns the second instance. If routerTag is omitted in both calls, the second one is skipped just as it is now.

There are limits that I want to state in the documentation rather than solve. A router tag has to be the same on every call, also after the view is recreated, because a different string selects a different router. Two routers in one and the same container also do not hide each other's views, so the caller has to take care of what is visible. Finally, a lookup with an unknown router tag probably creates an empty router as a side effect, just as a lookup in an untouched container does today. I accept that for consistency.

One point remains to be checked in the library: how Conductor reattaches child routers to containers with equal ids when the parent's view is recreated. If it searches by id, it may bind both routers to the first match unless the helpers have already run for each container while the view is being created. Calling them at that time is probably the usual pattern, but a rotation check with two panes should settle it.

Tests should pin down four things. Two same-id containers with different router tags each keep a root of the same class. A first child added through addChildController with a router tag is found by getChildController with that router tag, and is not found without it. Repeating setChildControllerToRoot with the same class and the same router tag keeps the existing instance. And calls without a router tag still share the container's unnamed router across all three helpers.

@@ -2,9 +2,10 @@
  * Extensions on Conductor's Controller that forward share, browse, toast and settings calls to the
  * host activity, and that manage child controllers inside a container's child router. The
  * forwarding helpers do nothing while activity is null. The child helpers all go through
- * getChildRouter(container); addChildController defers to setChildControllerToRoot while that
- * router is empty, and the default tag is the controller's class name, which getChildController
- * can later look up.
+ * getChildRouter(container, routerTag), where a null routerTag, the default, selects the
+ * container's unnamed router; addChildController defers to setChildControllerToRoot while the
+ * selected router is empty. The default tag of a child is the controller's class name, which
+ * getChildController can later look up in the same router.
  */
 package com.velvabex.base.view
 
@@ -41,16 +42,27 @@
     activity?.openSettings()
 }
 
+/**
+ * Makes [controller] the root of a child router of [container].
+ *
+ * [tag] identifies the controller within its router, while [routerTag] selects the router itself.
+ * Containers that share a view id need different router tags to get back stacks of their own.
+ * A router tag has to be the same on every call, also after the view has been recreated.
+ *
+ * Routers with different tags in one and the same container do not hide each other's views.
+ */
 fun Controller.setChildControllerToRoot(
     container: ViewGroup,
     controller: Controller,
     tag: String = controller::class.java.name,
     pushChangeHandler: ControllerChangeHandler? = null,
-    popChangeHandler: ControllerChangeHandler? = null
+    popChangeHandler: ControllerChangeHandler? = null,
+    routerTag: String? = null
 ) {
-    getChildRouter(container).run {
+    getChildRouter(container, routerTag).run {
         // The root is set only when the router is empty or its top controller is of another class,
         // so calling again with a new instance of the same class keeps the existing one.
+        // Only the router selected by routerTag counts here, not others in the same container.
         if (!hasRootController() || backstack.lastOrNull()?.controller()
                 ?.javaClass != controller.javaClass) {
             setRoot(RouterTransaction.with(controller).apply {
@@ -62,21 +74,31 @@
     }
 }
 
+/**
+ * Adds [controller] to the back stack of a child router of [container], as its root if that
+ * router is still empty.
+ *
+ * [routerTag] selects the router in the same way as in [setChildControllerToRoot]; null stands
+ * for the container's unnamed router. It is independent of [tag], which identifies the controller
+ * within the router.
+ */
 fun Controller.addChildController(
     container: ViewGroup,
     controller: Controller,
     tag: String = controller::class.java.name,
     replace: Boolean = false,
     pushChangeHandler: ControllerChangeHandler? = null,
-    popChangeHandler: ControllerChangeHandler? = null
+    popChangeHandler: ControllerChangeHandler? = null,
+    routerTag: String? = null
 ) {
-    getChildRouter(container).run {
+    getChildRouter(container, routerTag).run {
         // if there is no controllers in the backstack
         // set new one as root controller is needed
         if (!hasRootController()) {
-            // Only container, controller and tag are passed on, so a first child is set as root
-            // with null change handlers.
-            setChildControllerToRoot(container, controller, tag)
+            // The change handlers are not passed on, so a first child is set as root with null
+            // change handlers. routerTag is passed on, because the child would otherwise end up
+            // in the unnamed router and this one would stay empty.
+            setChildControllerToRoot(container, controller, tag, routerTag = routerTag)
 
             return
         }
@@ -97,8 +119,18 @@
     }
 }
 
-fun <C> Controller.getChildController(container: ViewGroup, tag: String): C? {
-    // C is not reified, so the cast is unchecked here: null means no controller carries the tag,
-    // and a wrong C fails later where the result is used.
-    return getChildRouter(container).getControllerWithTag(tag) as? C
+/**
+ * Looks up the controller with the given [tag] in a child router of [container].
+ *
+ * [routerTag] has to be the one the controller was set or added with; controllers in other
+ * routers of the container are not found.
+ */
+fun <C> Controller.getChildController(
+    container: ViewGroup,
+    tag: String,
+    routerTag: String? = null
+): C? {
+    // C is not reified, so the cast is unchecked here: null means no controller in the selected
+    // router carries the tag, and a wrong C fails later where the result is used.
+    return getChildRouter(container, routerTag).getControllerWithTag(tag) as? C
 }
